The save and share tests only check that some bytes reach the registered media address. A single stray byte, or a PNG instead of a JPEG, would pass, even though the tests claim to cover a JPEG frame. Nothing checks that the share intent points at the file that was written. Nothing covers saving more than once, saving after a restyle, sharing after a save, or whether saving changes the caption and background. The tests should prove that a real, decodable JPEG is written, and that repeated saves and shares write the frame as it currently looks.

The image maker has two output paths, and the file tests them through `menu(int item)`. That helper starts a `DrawerActivity` and registers `written` as the output stream for `content://media/external/images/media/1`. It then calls `onOptionsItemSelected` with a `RoboMenuItem`. `saveFrame` then checks the toast text and `written.size() > 0`. `shareFrame` checks the chooser title, the action and type of the inner intent, that `EXTRA_STREAM` is present, and again that `written.size() > 0`.

The weakness is that "non-empty" is the only thing known about the output. If the activity wrote one byte, `written.size()` would be 1 and both tests would pass. The same is true if it compressed the bitmap as PNG, or wrote a truncated stream. The javadoc of `saveFrame` says the frame is saved as a JPEG, and the share test checks the type `image/jpeg`, but no assertion looks at the bytes. The share test also checks only that `EXTRA_STREAM` exists, not that it names the address the frame was written to. So a share that hands out a stale or unrelated URI would still pass.

There is a second gap. Every output test performs exactly one menu action on a fresh activity. The tests never save twice, save after changing the style, or share after a save. They never check whether saving disturbs the composition. These are the sequences a user actually makes, and they are where a cached bitmap or a reused address would show up.

The fix starts with decoding. A small static helper takes a `ByteArrayOutputStream` and checks two things about the bytes. They must begin with the JPEG start-of-image marker, FF D8. They must also decode through `ImageIO.read`, from the same `ImageIO` class the file already uses to write the picked PNG, into a non-null image with positive width and height. It returns the decoded `BufferedImage` so callers can compare sizes. Take the one-byte output: today it passes, since `written.size()` is 1. With the helper it fails, because the length check `data.length > 2` fails first. PNG output starts with 0x89 0x50, so it also fails the marker check.

For the multi-step cases I need a second capture. The first insert lands on media/1, which is why the existing test registers that address. The resolver probably hands out the next id in order, so a second save or share should land on media/2. I add a second stream, `rewritten`, and keep both addresses as string constants, `FIRST` and `SECOND`. They stay strings rather than parsed `Uri` fields, so nothing Android-specific runs in a static initializer. The registration moves into a `register(DrawerActivity)` helper that returns the activity. `menu` becomes `register(start(...))` followed by the same menu call. Its behaviour for the existing tests is unchanged: `written` still receives output for media/1.

I considered registering only one stream and resetting it between actions, but that loses the first output, and the comparisons need both. I also considered reading the address back from the share intent and registering after the fact. But the registration must exist before the activity opens the stream, so both addresses have to be registered up front.

`saveFrame` keeps its toast and size assertions and adds a call to `jpeg(written)`. It also asserts that `rewritten` is still empty, so a single save cannot quietly write twice. `shareFrame` keeps all its checks and adds two: `EXTRA_STREAM` must equal `Uri.parse(FIRST)`, and `written` must decode as a JPEG. The shared file is then the one that was actually written, which matters because the chooser's receiver reads from that URI. Both tests now declare `throws Exception`, since `ImageIO.read` can throw.

Four new tests cover the sequences. The first, `saveTwice`, saves, then saves again on the same activity. Both captures must decode to the same width and height, and the raw bytes must be identical. Nothing changed in between, and JPEG compression of the same pixels at the same quality is deterministic. A test that compared only sizes would miss a second save that drew a blank or partial frame.

The second, `saveFollowsStyle`, saves, taps the fade button once, and saves again. `styleCycles` shows that `blurButton` cycles `mainImage`'s alpha through more than one value, so one tap always changes it. I assert that explicitly with `assertNotEquals` and a 0.01 delta, so the premise is checked, not assumed. The second JPEG must keep the first one's width but its bytes must differ. This catches an implementation that caches the first composed bitmap. It assumes the saved frame is drawn from the views as they stand, alpha included, which is probably how the activity composes it; the byte comparison is the check that holds it to that.

The third, `shareAfterSave`, saves and then shares on the same activity. The chooser's inner intent must stream `SECOND`, not the saved `FIRST`, and the two captures must be byte-identical, since the frame did not change. This pins down that sharing writes its own file instead of pointing at the earlier save. It also relies on the save not starting any activity itself, so `getNextStartedActivity` returns the chooser; that is probably so, since the existing save test only sees a toast.

The fourth, `saveKeepsComposition`, restyles first: two fade taps, one colour tap and one position tap. From `styleCycles` these give alpha 0.4, black text and `CENTER_VERTICAL | RIGHT`. The test records the caption text, the image alpha, the text colour and the caption gravity, read through the existing `position` helper. It then saves, decodes the output, and asserts all four values are unchanged. Composing the frame for output must not reset the style or move the caption, and a save path that tweaks views for drawing and forgets to restore them would fail here.

Edge cases: `jpeg` asserts a length above 2 before indexing, so an empty stream fails cleanly instead of throwing an index exception. It masks bytes with `0xFF`, because Java bytes are signed and `(byte) 0xFF` would otherwise compare as -1. `assertArrayEquals` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`. I need new imports only for `ByteArrayInputStream` and `java.util.Arrays`. No check is dropped or loosened: every original assertion in `saveFrame` and `shareFrame` stays as it was.

Finally, the header comment says `written` captures what goes to "a registered media address" so the tests can check that bytes were written. That is no longer the whole story, so I reword it to describe both captures, the first and second addresses, the JPEG decoding, and the comparison of one written frame with the next. The comment inside `menu` about the media address moves into `register` and is reworded for the two streams.

@@ -2,8 +2,9 @@
  * Robolectric tests of the image maker. They cover the starting caption and background, the
  * background strip and the pick-from-phone result, the caption dialog's three buttons, and the
  * cycles of the style buttons. They also cover saving and sharing the composed frame and leaving
- * behind the ad on back. written captures what the activity writes to a registered media address,
- * so the save and share tests can check that bytes were really written.
+ * behind the ad on back. written and rewritten capture what the activity writes to the first and
+ * second registered media addresses, so the save and share tests can decode the bytes as a JPEG
+ * and compare one written frame with the next.
  */
 package son.tung.mtp.captionsandstatus;
 
@@ -37,14 +38,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** The media addresses that the first and the second insert of the resolver hand out. */
+    static final String FIRST = "content://media/external/images/media/1";
+    static final String SECOND = "content://media/external/images/media/2";
+
     ByteArrayOutputStream written = new ByteArrayOutputStream();
+    ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
 
     static void tap(View button, int times) {
         for (int i = 0; i < times; i++) {
@@ -81,11 +89,29 @@
         return ((FrameLayout.LayoutParams) caption.getLayoutParams()).gravity;
     }
 
+    /** Checks that the bytes start with the JPEG marker and decodes them into the frame they hold. */
+    static BufferedImage jpeg(ByteArrayOutputStream bytes) throws Exception {
+        byte[] data = bytes.toByteArray();
+        // Every JPEG starts with the start-of-image marker FF D8. Bytes are signed, so they are
+        // masked before the comparison.
+        assertTrue(data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
+        BufferedImage frame = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull(frame);
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+        return frame;
+    }
+
+    /** Sends output for the first two media addresses into written and rewritten. */
+    DrawerActivity register(DrawerActivity maker) {
+        // Output that the activity opens on these media addresses goes into written and rewritten
+        // instead of real files. The addresses are expected in order, one per insert.
+        shadowOf(maker.getContentResolver()).registerOutputStream(Uri.parse(FIRST), written);
+        shadowOf(maker.getContentResolver()).registerOutputStream(Uri.parse(SECOND), rewritten);
+        return maker;
+    }
+
     DrawerActivity menu(int item) {
-        DrawerActivity maker = start(DrawerActivity.class, null);
-        // Output that the activity opens on this media address goes into written instead of a real
-        // file.
-        shadowOf(maker.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), written);
+        DrawerActivity maker = register(start(DrawerActivity.class, null));
         // The menu handler is called directly with a fake item that carries only the id.
         maker.onOptionsItemSelected(new RoboMenuItem(item));
         return maker;
@@ -175,16 +201,19 @@
 
     /** The composed frame is saved as a JPEG into Pictures. */
     @Test
-    public void saveFrame() {
+    public void saveFrame() throws Exception {
         menu(R.id.action_save_drawer);
         // Saving shows this toast and writes non-empty bytes through the registered stream.
         assertEquals("Image is saved on Picture folder", ShadowToast.getTextOfLatestToast());
         assertTrue(written.size() > 0);
+        // The bytes must be a whole JPEG, and one save must not reach the second address.
+        jpeg(written);
+        assertEquals(0, rewritten.size());
     }
 
     /** The composed frame goes out through a "Share Image" chooser. */
     @Test
-    public void shareFrame() {
+    public void shareFrame() throws Exception {
         Intent chooser = shadowOf(menu(R.id.action_share_drawer)).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -192,6 +221,9 @@
         assertEquals(Intent.ACTION_SEND + "image/jpeg", send.getAction() + send.getType());
         // Sharing writes the frame too, so written fills just as it does when saving.
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM) && written.size() > 0);
+        // The stream names the address the frame was written to, and that frame is a JPEG.
+        assertEquals(Uri.parse(FIRST), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        jpeg(written);
     }
 
     /** With an ad loaded, back shows it and the maker closes after it. */
@@ -204,4 +236,63 @@
         maker.onBackPressed();
         assertTrue(maker.isFinishing());
     }
+
+    /** Saving the same frame twice writes the same JPEG to two addresses. */
+    @Test
+    public void saveTwice() throws Exception {
+        DrawerActivity maker = menu(R.id.action_save_drawer);
+        maker.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_drawer));
+        BufferedImage first = jpeg(written), second = jpeg(rewritten);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        // With nothing changed in between, the two saves hold the same frame.
+        assertArrayEquals(written.toByteArray(), rewritten.toByteArray());
+    }
+
+    /** A restyled frame is saved as it now looks, not as it looked at the first save. */
+    @Test
+    public void saveFollowsStyle() throws Exception {
+        DrawerActivity maker = menu(R.id.action_save_drawer);
+        // One fade tap moves the background to another alpha of its cycle.
+        float before = maker.mainImage.getAlpha();
+        tap(maker.blurButton, 1);
+        assertNotEquals(before, maker.mainImage.getAlpha(), 0.01);
+        maker.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_drawer));
+        BufferedImage first = jpeg(written), second = jpeg(rewritten);
+        // The frame keeps its size, but its pixels, and so its bytes, change with the fade.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertFalse(Arrays.equals(written.toByteArray(), rewritten.toByteArray()));
+    }
+
+    /** Sharing after a save writes the frame again and shares the new address. */
+    @Test
+    public void shareAfterSave() throws Exception {
+        DrawerActivity maker = menu(R.id.action_save_drawer);
+        maker.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_drawer));
+        Intent send = shadowOf(maker).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(SECOND), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        jpeg(rewritten);
+        // The frame did not change between the save and the share.
+        assertArrayEquals(written.toByteArray(), rewritten.toByteArray());
+    }
+
+    /** Saving reads the composition and leaves the caption and background as they were. */
+    @Test
+    public void saveKeepsComposition() throws Exception {
+        DrawerActivity maker = register(start(DrawerActivity.class, null));
+        // The taps move every style away from its start: alpha 0.4, black text, centre right.
+        tap(maker.blurButton, 2);
+        tap(maker.colorButton, 1);
+        tap(maker.positionButton, 1);
+        String text = maker.captionView.getText().toString();
+        float alpha = maker.mainImage.getAlpha();
+        int color = maker.captionView.getCurrentTextColor(), gravity = position(maker.captionView);
+        maker.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_drawer));
+        jpeg(written);
+        assertEquals(text, maker.captionView.getText().toString());
+        assertEquals(alpha, maker.mainImage.getAlpha(), 0.01);
+        assertEquals(color, maker.captionView.getCurrentTextColor());
+        assertEquals(gravity, position(maker.captionView));
+    }
 }
